The float ball's three-second hide timer in the active state is never withdrawn. If the timer is armed again, for instance after a click keeps the ball active, the earlier countdown still runs. The ball then hides three seconds after the first arming, not after the latest one. If the ball leaves the active state by a drag or a long press, the old timer still fires and sends a Timeout to whatever state is current by then. The timeout should count from the most recent arming, and it should be dropped once the ball is no longer active.

Today `attach` builds a new Runnable, stores it in the inherited `timeoutTask` field and posts it to the handler with a 3000 ms delay. It never looks at what was posted before. Assigning a fresh Runnable to `timeoutTask` only loses the reference to the earlier one. The earlier post stays in the handler's queue and fires on its original schedule. The only cleanup is the `removeCallbacks(this)` inside `run`, and that can only remove further posts of the same Runnable instance. Each `attach` call creates a new instance, so it never touches a sibling timer.

The second gap is in `onStateChanged`, which runs the transition out of this state. None of its three branches touch the pending timer. A drag goes through the final `else`, which only logs. A long press clears animations and renders `PressState`. In both cases the Runnable posted by `attach` is still queued. When it fires it calls `listener.onTouchAction(TouchAction.Timeout)`, and the listener probably forwards that to whichever state is current at that moment. `ActiveState.nextState` maps a click to `this`, so the controller very likely arms the same instance again after a click. That makes the first gap a routine path rather than a corner case.

Here are two examples with current timing. First, `attach` runs at t=0 and again at t=2 s. Both posts are pending. The first fires at t=3 s and reports Timeout, so the ball slides away one second after the user last touched it. The second fires at t=5 s and sends another Timeout, this time to the hide state. Second, `attach` runs at t=0 and the user starts a drag at t=1 s. The ball is in `DragState` when the Timeout arrives at t=3 s. What the drag or pressed state does with that action is probably not what anyone intends.

With the fix, the first example keeps only the t=2 s post, which fires once at t=5 s. In the second example the drag transition withdraws the timer at t=1 s, and nothing is reported at t=3 s.

I need two pieces of state in this class: the handler the timer was posted to, and a flag saying whether that timer is still due to report. The handler is needed because `onStateChanged` does not receive one, yet it has to withdraw the post. I use a separate flag rather than setting `timeoutTask` to null. That field belongs to `AssistState`, and other code may well read it, so clearing it could break something I cannot account for here. A small private `cancelTimeout` removes `timeoutTask` from the remembered handler, when both exist, and resets the flag and the handler reference. `attach` calls it first, builds the Runnable as before, records the handler, sets the flag and then posts. `onStateChanged` calls it at the top whenever `current != this`, so every way out of the active state drops the timer. That covers hide, press and the drag that ends in the `else` branch.

The `current != this` guard matters. A click returns the same instance from `nextState`. If the transition hook is ever called with the same state, cancelling there would leave the ball with no timeout at all until something arms it again. On the timeout path itself the Runnable has already run and cleared the flag by the time `HideState` is entered. The cancel is then a harmless no-op: removing a Runnable that is no longer queued does nothing.

Inside `run` I check that the flag is still set and that `timeoutTask` is still this Runnable, and return quietly otherwise. This guards against a task that was superseded or cancelled but still gets to run. One case is `attach` being handed a different handler from the one the earlier timer used. `cancelTimeout` removes from the remembered handler, so that case should already be covered, but the identity check makes the intent explicit and cheap. When the task does fire, it clears the flag and the handler reference before reporting, so a later cancel does not try to remove something already spent. The old `removeCallbacks(this)` line and its comment go away. Each Runnable is now posted exactly once, so there is never another post of the same instance to drop. The comment would also no longer describe how stale timers are handled.

I considered leaving `attach` alone and only cancelling in `onStateChanged`. That fixes the drag and press cases but not re-arming within the active state, which is the more frequent one. I also considered refusing to post when the listener is null. That is a separate behaviour, and the existing comment documents that such a timer fires and reports nothing, so I leave it. The null check around `onTouchAction` stays, and that comment stays true.

Threading should be simple. `onStateChanged` and the posted Runnable both probably run on the main looper, since the float ball's handler is most likely created there. The flag and handler fields are therefore not touched concurrently and need no synchronisation. If that assumption turns out to be wrong, it should be checked in the controller rather than patched here.

Callers see no signature change. `new ActiveState()` and `getLogo()` behave as before. `attach`, `render` and `nextState` keep their signatures and results. The only observable difference is that a Timeout is reported at most once per arming, three seconds after the latest `attach`, and never after the ball has left the active state. The header comment at the top of the file describes what `attach` arms, so I extend it to say that arming again restarts the countdown and that leaving the state withdraws it.

A test should use a handler on a controllable looper (for example Robolectric's paused main looper) and a recording `TouchListener`. It should check four things. Two `attach` calls two seconds apart yield exactly one Timeout, at five seconds. An `attach` followed by `onStateChanged` with a `DragState` or `PressState` yields no Timeout at all. A plain `attach` still yields one Timeout at three seconds. `onStateChanged` with the same instance as `current` leaves the pending timeout in place.

@@ -1,6 +1,7 @@
 /*
  * Models the float ball's normal, visible state. render shows the ping, and attach arms a 3-second
- * timer that reports a Timeout action. nextState sends a timeout to HideState, a drag to DragState
+ * timer that reports a Timeout action; arming again restarts the countdown, and leaving the state
+ * withdraws a timer that has not fired. nextState sends a timeout to HideState, a drag to DragState
  * and a long press, after a toast, to PressState. onStateChanged runs the transition out of this
  * state, using the slide set built in AssistState.
  */
@@ -25,6 +26,16 @@
 public class ActiveState extends AssistState implements TimeoutScheduler {
 
     /**
+     * The handler the pending timeout was posted to; null when nothing is pending.
+     */
+    private Handler armedHandler;
+
+    /**
+     * Whether the timeout posted by attach is still due to report.
+     */
+    private boolean timeoutArmed;
+
+    /**
      * The logo index comes from the logoStyle field, which is read from config before this body
      * runs; a style outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
@@ -35,6 +46,11 @@
     @Override
     public void onStateChanged(final AssistView assist, final AssistState current,
                                TransitionDone done) {
+        // Leaving this state: a timeout still pending would otherwise be reported to the next
+        // state, for example a drag or the pressed state, three seconds after it was armed here.
+        if (current != this) {
+            cancelTimeout();
+        }
         // active -> hide, slide, then show
         if (current instanceof HideState) {
             // The hide state's icon and render wait for the slide's end callback, while done fires
@@ -91,20 +107,38 @@
 
     @Override
     public void attach(final TouchListener listener, final Handler timeoutHandler) {
+        // A timer armed earlier would otherwise still fire on its old schedule.
+        cancelTimeout();
         timeoutTask = new Runnable() {
             @Override
             public void run() {
                 Logger.logDebug("setEventReceiver the thread is:" + Thread.currentThread().getName());
+                if (!timeoutArmed || timeoutTask != this) {
+                    // Withdrawn or replaced before it ran; the ball has moved on.
+                    return;
+                }
+                timeoutArmed = false;
+                armedHandler = null;
                 if (listener != null) {
                     listener.onTouchAction(TouchAction.Timeout);
-                    // Removing itself drops any other pending post of this same runnable from the
-                    // handler.
-                    timeoutHandler.removeCallbacks(this);
                 }
             }
         };
         // The task is kept in timeoutTask; with a null listener it still fires but reports
         // nothing.
+        armedHandler = timeoutHandler;
+        timeoutArmed = true;
         timeoutHandler.postDelayed(timeoutTask, 3000L);
     }
+
+    /**
+     * Withdraws the pending timeout, if any, so that it reports nothing.
+     */
+    private void cancelTimeout() {
+        if (armedHandler != null && timeoutTask != null) {
+            armedHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutArmed = false;
+        armedHandler = null;
+    }
 }
